The banner presenter only ever gives its data extractor the ad object it received at construction; the ad that `onAdLoaded` reports is ignored. If the banner reloads or refreshes into a different ad object, or the presenter was built before any ad existed, the extractor reads the wrong ad or none. Its session id and creative id then describe an old ad, or are missing. The presenter should follow the ad that actually loaded and drop data gathered for an ad it no longer represents. When no live ad exists at all, it should leave the extractor alone. When the mediation instance's own ad is not a view group, the container lookup should use the loaded ad.

Today the presenter takes a weak reference to the `ad` passed to its constructor and stores it in `adRef`. `onAdLoaded(Object ad)` ignores its argument and calls `state.setAdRef(adRef)` with that construction-time reference. The comment says this on purpose: the extractor reads the ad given to the constructor. That only works if the constructor's ad and the loaded ad are always the same object, and nothing in this class makes sure of that.

There are three edge cases where that assumption fails. First, the load callback can deliver a different object than the one the presenter was built with, for example when a banner refreshes into a new view. Second, the presenter can be constructed with a null ad, which the constructor accepts without complaint, and the real ad only arrives through `onAdLoaded`. Third, neither side supplies a live ad: the constructor got null, or the weak reference has already been collected, and the callback also passes null. In the first two cases the extractor is pointed at the wrong object or at nothing. Then `getQid`, `getTag` and the fallback branch of `getCreativeId` report values for an ad that is not on screen. In the third case the extractor is handed an empty reference and has nothing to read.

The fix belongs in `onAdLoaded`, because that is the one place where the presenter learns which ad actually loaded. I compare the argument to the ad currently held by `adRef`. If the argument is non-null and a different object, I rebind `adRef` to a fresh weak reference to it. If the argument is null, the constructor's ad stays bound, so callers that pass null today keep the present behaviour. If both are null, I return without touching the extractor.

I compare by identity, not with `equals`. The question is whether this is the same ad object, and ad views or SDK objects could in principle define equality loosely, which would hide a real replacement. Identity is also cheap and has no side effects.

Before rebinding I call `state.clearData()`. The extractor has probably been gathering a session id, URL and creative id from the previous ad. Without clearing, a refresh could show the new ad with the old ad's identifiers until the extractor overwrote every field, and fields it cannot read from the new ad would keep stale values. Clearing first means the extractor starts from nothing for the new object. When the bound ad was null to begin with, the clear is harmless, because there was nothing meaningful to keep.

Reading the bound ad happens in more than one place, so I add a small private accessor that returns `adRef.get()`, or null when the reference itself is null. `adRef` is a public, non-final field and is now reassigned inside the class, so tolerating a null reference there costs nothing and keeps both callers simple. `releaseResources` still calls `adRef.clear()` on whatever reference is current. After a rebind that is the new ad's reference, which is what releasing should clear.

For the both-null case I considered handing over the empty reference as today, since the extractor probably copes with a collected ad anyway. But that call gives the extractor nothing to read. Worse, it could replace a reference the extractor had from an earlier successful load with an empty one. Skipping the call keeps whatever the extractor already knows, and there is no useful reference to give it anyway.

`getAdContainer` is the other spot where the loaded ad matters. It currently returns `adapter.getAd()` when that object is a view group and null otherwise, and its comment says `hideBanner` and `showBannerIfHidden` check for that null. When the mediation instance's ad is some non-view wrapper, the presenter now knows the real loaded ad through `adRef`. That object may well be a view group, since banner ads are usually views. So I keep the instance's ad as the first choice. When it is not a view group, I fall back to the bound ad if that one is, and only then return null. I also read `adapter.getAd()` once into a local instead of calling it twice. The comment is rewritten, because "otherwise null" is no longer the whole story; the null contract for those two callers remains true whenever neither object is a view group.

I do not use the `containerRef` holder as a further fallback. It is the parent the presenter was given, not the banner itself, and hiding the parent could hide unrelated content. That is outside this task.

`getCreativeId(Object ad)` stays as it is. It prefers the mediation-picked id and falls back to `state.getCreativeId()`. After this change that fallback reflects the most recently loaded ad rather than the constructor's. That is the intended improvement and needs no change inside the method.

Two examples. Construct with ad A and then call `onAdLoaded(B)`, where B is a different object. Today the extractor receives a reference to A, or an empty reference if A has been collected, so `getQid()` reports A's session or nothing. With the change, the extractor's data is cleared, `adRef` now refers to B, the extractor receives B's reference, and `getQid()` reports B's session. Now construct with a null ad and call `onAdLoaded(null)`. Today the extractor gets an empty reference. With the change, `onAdLoaded` returns early and the extractor is not touched. Calling `onAdLoaded(A)` after constructing with A behaves exactly as before: no clear, same reference handed over.

Tests should cover these cases. A different non-null argument rebinds and clears the extractor exactly once. The same object does not clear. A null argument with a live constructor ad hands over the original reference. Null on both sides makes no extractor call. On the container side: a non-view instance ad combined with a view-group loaded ad returns the loaded ad. A view-group instance ad still wins. Neither being a view group still yields null. The class header comment and the field comment also describe the rebinding now, so they do not claim the extractor always reads the constructor's ad.

@@ -3,7 +3,8 @@
  * reads. Identifiers, placement and size come from the AdInstance. The tag, session id and
  * fallback creative id come from a data extractor built for the instance's SDK. The ad and its
  * holder view are held only through weak references. onAdLoaded hands the ad reference to the
- * extractor so it can read data from the ad.
+ * extractor so it can read data from the ad; when the load callback reports a different ad object
+ * than the one given at construction, the presenter follows the loaded ad instead.
  */
 package p.haeg.mediation;
 
@@ -20,7 +21,8 @@
 
     /**
      * Weak so the presenter does not keep the ad or its holder alive; releaseResources clears the
-     * ad reference.
+     * ad reference. onAdLoaded rebinds it when the banner reports a different ad object than the
+     * one given to the constructor, so it points at the most recently loaded ad.
      */
     public WeakReference<Object> adRef = null;
     public WeakReference<ViewGroup> containerRef = null;
@@ -36,6 +38,14 @@
         this.containerRef = new WeakReference<>(holder);
         this.adapter = data;
         this.state = new AdColonyBannerDataExtractor(data.getSdk());
+    }
+
+    /**
+     * The ad currently bound to this presenter, or null when none was given, it has been
+     * collected, or it has been released.
+     */
+    private Object getBoundAd() {
+        return adRef != null ? adRef.get() : null;
     }
 
     public void clearState() {
@@ -62,10 +72,16 @@
 
     @Override
     public ViewGroup getAdContainer() {
-        // Returns the mediation instance's ad object as the container only when it is itself a
-        // view group; otherwise null, which hideBanner and showBannerIfHidden check before
-        // touching visibility.
-        return adapter.getAd() instanceof ViewGroup ? (ViewGroup) adapter.getAd() : null;
+        // Prefers the mediation instance's ad object when it is itself a view group. When it is
+        // not, the ad bound through the constructor or onAdLoaded serves if it is a view group;
+        // otherwise null, which hideBanner and showBannerIfHidden check before touching
+        // visibility.
+        Object instanceAd = adapter.getAd();
+        if (instanceAd instanceof ViewGroup) {
+            return (ViewGroup) instanceAd;
+        }
+        Object bound = getBoundAd();
+        return bound instanceof ViewGroup ? (ViewGroup) bound : null;
     }
 
     @Override
@@ -90,8 +106,20 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // Hands over the weak reference taken at construction, not the argument, so the extractor
-        // reads the ad given to the constructor.
+        // Hands the extractor the ad that actually loaded. A non-null argument that differs from
+        // the bound ad (for example a banner that refreshed into a new view) replaces the bound
+        // reference, and whatever the extractor gathered for the old ad is dropped first so its
+        // session id and creative id cannot carry over to the new one. A null argument keeps the
+        // ad given to the constructor.
+        Object bound = getBoundAd();
+        if (ad != null && ad != bound) {
+            state.clearData();
+            adRef = new WeakReference<>(ad);
+        } else if (ad == null && bound == null) {
+            // Neither the callback nor the constructor supplied a live ad; an empty reference
+            // would leave the extractor nothing to read, so it is left untouched.
+            return;
+        }
         state.setAdRef(adRef);
     }
 
